The sidebar flash button only steps through its modes. With a usable flash, someone who has the flash on and wants it off has to pass through the constant light first, which switches the lamp on for a moment in the very situation where they want it dark. Let a host opt in to a shortcut: pressing and holding the button while the flash is in use turns it straight off, with the camera and the mode-switch listener informed just as for a tap, and releasing that hold must not count as a click. Hosts that do not opt in must notice no difference.

The button has one gesture today. onTouchEvent reacts only to ACTION_UP, and when clickable is true it calls clickListener. Everything else, the press and any movement included, is swallowed by returning true. A long press is therefore the same as a short one: however long the finger stays down, the release is a single click.

The mode order makes that awkward. The button steps through OFF, ON and TORCH, and in getNextFlashMode the ON case goes to TORCH whenever the facing camera has a flash, falling back to OFF only when it has none. On a rear camera with a flash, leaving ON means lighting the lamp constantly first and stepping again. That is harmless in daylight and annoying in a dark room, which is exactly where someone reaches for OFF.

I could change the order so that ON goes to OFF, but then TORCH would be hard to reach, and the cycle is something users already know. Nothing is wrong with the cycle itself; what is missing is a way out of it. Holding the button is a free gesture here, so I use it for the direct route to OFF and leave getNextFlashMode with the same results, adding only a comment about the detour at the ON case.

I make the shortcut opt-in through setHoldToTurnOffEnabled, off by default. The host registers its own click listener on this view and also calls performSwitchLightClick, so probably its listener applies some conditions before it asks for the mode change. A hold acts inside the view and does not pass through that listener. Whether that suits a given screen is for the host to decide, and enabling it there is a separate step that still has to be checked against those conditions.

The platform has long-click support of its own, but it lives in the touch handling of View, and this onTouchEvent never hands events to super. The clickable flag here is also separate from the View's own clickable state, as its comment says. Routing events to super just to obtain a long click would bring in a second set of click rules beside the existing one. A delayed Runnable posted on ACTION_DOWN, using the platform long-press timeout, is smaller and keeps the decision in one place.

The hold is only scheduled when canHoldToTurnOff says so: the option is on, clickable is true and the mode is not OFF. The same check runs again when the delay expires, because the host can disable the button or set another mode while the finger is down. If the check fails at that point nothing is consumed, and the release is handled as an ordinary click, subject to clickable as before.

Excluding OFF matters. Holding a button that is already off has nothing to turn off, and eating the release would make a slow tap look dead. With flashMode at OFF, pressing for a full second still ends in clickListener.onClick on ACTION_UP, both under the present lines and under the new ones.

Take ON with the option enabled and clickable true, and a finger resting on the button well past the long-press timeout. Today ACTION_DOWN does nothing and ACTION_UP calls the click listener, which probably steps the mode to TORCH. With the new lines the Runnable fires while the finger is still down, holdConsumed becomes true, the mode becomes OFF, and ACTION_UP skips the listener. A quick tap from the same state removes the pending Runnable on ACTION_UP and calls the listener as it does now.

The release has to be suppressed, otherwise the hold would undo itself: the mode would reach OFF and the click would immediately step it onwards. holdConsumed is cleared at every ACTION_DOWN, so one hold can never swallow the next tap. It is also set before the mode is applied, which means the state is already consistent when the external listener runs.

Movement needs a rule too. If the finger slides off the button, a hold should not go off behind the user's back, so ACTION_MOVE drops the pending Runnable once the point is outside the bounds by more than the touch slop. For a view 100 pixels wide with a slop of 8, an x of -5 keeps the hold and an x of -20 cancels it. A hold dropped this way does not come back in the same gesture. I leave the click on release alone, since it has no bounds check today and changing that would be another decision.

ACTION_CANCEL still calls no click listener, and now also drops a pending hold, so a parent that takes over the gesture does not leave a delayed mode change behind. The same goes for a view that leaves the window: onDetachedFromWindow removes the Runnable. If the hold has already fired before the cancel, the flash stays off, because the user has had the effect and the haptic tick that goes with it.

Turning off by hold must do everything a tap does after choosing a mode. The click handler stores flashMode, calls updateFlashModeInDevice, calls refreshFlashView and finally notifies switchLightClickListener. Calling setFlashMode instead would not do, since the file comment says it redraws without writing to the camera, so the lamp could stay lit under an OFF icon. I move the shared steps into applyUserFlashMode, in the same order and with the same log text, and let both gestures use it.

For a host that opts in, the visible consequence is that the listener from setSwitchLightClickLsn also runs after a hold, with getCurFlashMode already returning OFF. That seems right, because a host that saves the mode or shows a hint needs to hear about this change as well. The comments on clickable, on onTouchEvent and on that setter all describe the old single path, so they have to say what the hold adds.

A test should pin the default first: with the option untouched, a long press from ON gives exactly one click callback and no mode change by the view itself. With it enabled, a hold from ON and from TORCH should end in OFF with one switch callback and no click, and the following tap should click again. Further cases are a hold from OFF, a slide beyond the slop, a cancel before the timeout, and clickable turning false during the press, where neither callback may run.

@@ -1,9 +1,11 @@
 /*
  * Sidebar flash button that steps the camera flash mode through OFF, ON and TORCH and shows a
  * matching icon and label. It intercepts every touch of its children; on ACTION_UP it calls the
- * listener from setOnClickListener. The mode change itself runs in switchLightClickHandler,
- * reached through performSwitchLightClick. That handler picks the next mode with getNextFlashMode,
- * writes it into the camera UI state, redraws with refreshFlashView and then notifies the listener
+ * listener from setOnClickListener. The stepping itself runs in switchLightClickHandler, reached
+ * through performSwitchLightClick, and takes the next mode from getNextFlashMode. Once
+ * setHoldToTurnOffEnabled(true) is called, holding the button while the flash is ON or TORCH goes
+ * straight to OFF, and releasing that hold is not a click. Both ways end in applyUserFlashMode,
+ * which writes the camera UI state, redraws with refreshFlashView and then notifies the listener
  * from setSwitchLightClickLsn. setFlashMode and setFlashAvailability change the shared flashMode,
  * hasFrontFlash and hasRearFlash fields and redraw without writing to the camera.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +59,23 @@
     View.OnClickListener clickListener;
 
     /**
-     * Gates both the listener call in onTouchEvent and the mode switch. setClickable only updates
-     * this flag and not the View's own clickable state.
+     * Gates the listener call in onTouchEvent, the mode switch and the hold that turns the flash
+     * off. setClickable only updates this flag and not the View's own clickable state.
      */
     public boolean clickable = true;
+
+    /**
+     * Off by default, so a long press is an ordinary click until the host opts in.
+     */
+    private boolean holdToTurnOffEnabled;
+    /**
+     * True from the moment a hold has turned the flash off until the next ACTION_DOWN. It keeps the
+     * release of that hold from counting as a click.
+     */
+    private boolean holdConsumed;
+    // How far outside the button the finger may drift before a pending hold is dropped.
+    private final int touchSlop;
+
     EffectsButton.ClickEffectListener switchLightClickListener;
 
     public SidebarFlashLayout(Context context) {
@@ -77,6 +94,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.side_bar_switch_light_layout, this);
         flashIcon = rootView.findViewById(R.id.flash_ll_iv);
         flashText = rootView.findViewById(R.id.flash_ll_tv);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         MethodCollector.o(83393);
     }
 
@@ -210,6 +228,8 @@
                 break;
 
             case ON:
+                // With a usable flash the way from ON to OFF leads through TORCH. Holding the
+                // button skips that step when setHoldToTurnOffEnabled is on.
                 if ((!frontFacing && hasRearFlash) || (frontFacing && hasFrontFlash)) {
                     flashMode = FlashMode.TORCH;
                 } else {
@@ -236,16 +256,32 @@
     }
 
     /**
-     * Returns true for every event so the view keeps the gesture through ACTION_UP. A gesture that
-     * ends in ACTION_CANCEL fires nothing.
+     * Returns true for every event so the view keeps the gesture through ACTION_UP. The release is
+     * a click unless a hold has already turned the flash off in the same gesture. ACTION_CANCEL
+     * never clicks and drops a hold that is still pending.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MethodCollector.i(83401);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clickable) {
-                clickListener.onClick(this);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startPendingHold();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops only the hold; the release still clicks.
+                if (!isWithinButton(event.getX(), event.getY())) {
+                    removeCallbacks(holdAction);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(holdAction);
+                if (clickable && !holdConsumed) {
+                    clickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(holdAction);
+                break;
         }
         MethodCollector.o(83401);
         return true;
@@ -283,22 +319,67 @@
                 MethodCollector.o(83391);
                 return;
             }
-            FlashMode flashMode = SidebarFlashLayout.this.flashMode;
-            FlashMode nextFlashMode = getNextFlashMode(flashMode);
-            Logger.d("SidebarFlashLayout", "internal update flash mode: " + flashMode + " -> " + nextFlashMode);
-            // The field is stored first because updateFlashModeInDevice and refreshFlashView both
-            // read it instead of taking the mode as an argument.
-            SidebarFlashLayout.this.flashMode = nextFlashMode;
-            updateFlashModeInDevice();
-            refreshFlashView();
-            // The external listener runs last, when getCurFlashMode already returns the new mode.
-            if (switchLightClickListener != null) {
-                switchLightClickListener.onEffectClick();
+            applyUserFlashMode(getNextFlashMode(SidebarFlashLayout.this.flashMode));
+
+            MethodCollector.o(83391);
+        }
+    };
+
+    // 长按时直接关闭闪光灯
+    private final Runnable holdAction = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have disabled the button or changed the mode since ACTION_DOWN.
+            if (!canHoldToTurnOff()) {
+                return;
             }
-
-            MethodCollector.o(83391);
+            holdConsumed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyUserFlashMode(FlashMode.OFF);
         }
     };
+
+    /**
+     * With the flash already OFF there is nothing to turn off, so a long press stays a click.
+     */
+    private boolean canHoldToTurnOff() {
+        return holdToTurnOffEnabled && clickable && flashMode != FlashMode.OFF;
+    }
+
+    private void startPendingHold() {
+        holdConsumed = false;
+        removeCallbacks(holdAction);
+        if (canHoldToTurnOff()) {
+            postDelayed(holdAction, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private boolean isWithinButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * 应用用户操作（点击或长按）选出的闪光灯模式
+     */
+    private void applyUserFlashMode(FlashMode nextFlashMode) {
+        Logger.d("SidebarFlashLayout", "internal update flash mode: " + flashMode + " -> " + nextFlashMode);
+        // The field is stored first because updateFlashModeInDevice and refreshFlashView both
+        // read it instead of taking the mode as an argument.
+        flashMode = nextFlashMode;
+        updateFlashModeInDevice();
+        refreshFlashView();
+        // The external listener runs last, when getCurFlashMode already returns the new mode.
+        if (switchLightClickListener != null) {
+            switchLightClickListener.onEffectClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(holdAction);
+    }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -317,7 +398,16 @@
     FilterTextView sideBarToastTextView;
 
     /**
-     * An optional callback run after each handled mode switch; passing null removes it.
+     * Lets a hold on the button turn the flash straight off while it is ON or TORCH. The hold does
+     * not pass through the listener from setOnClickListener.
+     */
+    public void setHoldToTurnOffEnabled(boolean enabled) {
+        holdToTurnOffEnabled = enabled;
+    }
+
+    /**
+     * An optional callback run after each handled mode switch, including a hold that turns the
+     * flash off; passing null removes it.
      */
     public void setSwitchLightClickLsn(EffectsButton.ClickEffectListener clickLsn) {
         switchLightClickListener = clickLsn;
